The settings panel has setters for its port, channel and theme combos, but they only change the field. The combo that was laid out at construction stays on screen, while the getters return the new one. After a swap, what the user sees and changes is no longer what callers read.

Calling one of these setters should put the new combo on screen in the old one's place:
- the same grid cell in the MIDI section, or the same spot between the theme label and the restart note;
- the standard combo size, unless the caller sized the combo itself.

Passing null should take the combo off the panel.

The constructor runs init() once. That method puts four port combos and a channel combo into mainPanel under MigLayout cell constraints, and the theme combo into globalPanel, which keeps the default flow layout. The fields masterMidiInCombo, midiInCombo, midiOutCombo, midiThruCombo, midiChannelCombo and themeCombo are not final, and each has a public setter. Each setter is a single assignment, so the component already added to a container stays there. The comments in the file admit this, both at the field declarations and in setThemeCombo.

In practice this leaves the panel inconsistent. Other code reaches the combos only through getters: the mediator, and tests that call getMidiInCombo().setSelectedItem(...) or getMidiOutCombo().getItemCount(). After setMidiOutCombo(c), getMidiOutCombo() returns c, which is in no container. The combo the user actually sees and clicks is the old one, and nobody reads it any more. Anything that fills or listens to the combo through the getter works on an invisible component.

I want each setter to really replace the combo on screen. To do that, the panel has to remember where each replaceable combo was placed. For the MigLayout section that means the container and the cell constraint string. For the theme combo it means the container and the position among its children, because a flow layout has no constraints and only order matters.

The layout code already hints at one option: look up the old combo's parent and ask the layout for its constraints. That breaks once a caller passes null, because then there is no old combo left to ask. It is also awkward for the flow layout, which only has an index. So I prefer to record each placement once, in a small private nested class I'll call ComboSlot.

A ComboSlot holds:
- a JComponent container;
- the constraints object (a String for the Mig cells, null for the flow panel);
- an index (-1 meaning append, which is all the Mig cells need);
- the default preferred size;
- the combo it currently shows.

Its show method does the swap. It takes out the current combo, records the replacement, adds the replacement with the stored constraints at the stored position, then revalidates and repaints the container. Container.add(Component, Object, int) accepts null constraints and -1 as "append", so one call covers both kinds of container.

init() then uses the slots instead of calling mainPanel.add and globalPanel.add directly for these six combos. That way construction and later swaps go through the same code and the placement is written down only once.

The constraint strings move unchanged into the slot declarations:
- "cell 1 1 2 1,growx,aligny center" through "cell 1 4 2 1,growx,aligny center" for the four port combos;
- "cell 1 5 2 1,alignx left,aligny center" for the channel combo.

The order in which components reach mainPanel does not change either. Each slot's show is called at exactly the point where the old add was. The channel label is still added between the thru combo and the channel combo.

The theme slot uses index 1. At that point in init() globalPanel holds only themeLabel, and restartLabel is added right after, so the theme combo ends up between them as it does now. The slots are final fields initialised at declaration. They refer to mainPanel and globalPanel, so they must be declared after those two fields, or field initialisation order would hand them null containers.

Sizing needs some care. Today init() sets DEFAULT_COMBO_SIZE on the port and theme combos and SMALL_COMBO_SIZE on the channel combo and the master channel combo. A caller's replacement combo would otherwise come in with whatever size it computes from its items. That would stretch or shrink the two 112px columns that the combos span.

So each slot carries the size that init() used for its combo, and show applies it only when isPreferredSizeSet() is false. Freshly built combos, including the panel's own at construction, get the standard size. A caller that deliberately sized its combo keeps its choice.

This means the six setPreferredSize calls for slotted combos leave init(). Only masterMidiChannelCombo is still sized there, since it is not placed by any slot. The sizes end up the same; they are just applied a few statements later.

Several edge cases matter.

Passing the combo that is already shown must do nothing: no removal, no flicker, no re-adding. show returns early when the replacement is the current combo, and the setter still assigns the field as before.

Passing null removes the old combo from its container and leaves the slot empty. A later non-null combo still goes back into the right cell, because the slot, not the old component, holds the placement. For the flow panel, the index is clamped to the child count. With themeLabel and restartLabel as the only children, index 1 still lands between them.

A combo may have moved to another container since it was shown. For example, Swing silently takes it out of the panel if a caller adds it somewhere else. Removing it from our container at that point would do nothing useful, or would hit the wrong parent. So show removes the old combo only when its parent is still the slot's container.

One combo instance cannot sit in two slots, since a Swing component has only one parent. Handing the same instance to two setters is still unsupported, as it was before.

Threading stays as it was. The setters touch live Swing components, so callers should call them on the event dispatch thread, like every other change to this panel. The panel itself starts no thread for this. The revalidate and repaint calls in show are what make the swap visible without resizing the window.

Here are two examples, first today and then with the slots.

Example one, setMidiOutCombo(c) with a new, empty combo c.
- Today: getMidiOutCombo() returns c, but "cell 1 3 2 1" still shows the original combo, and c has no parent.
- With the slots: the original combo is removed from mainPanel, and c is added with "cell 1 3 2 1,growx,aligny center". It gets DEFAULT_COMBO_SIZE because it had no preferred size of its own. c.getParent() is mainPanel.

Example two, setThemeCombo(t).
- Today: globalPanel keeps themeLabel, the original theme combo and restartLabel.
- With the slots: it holds themeLabel, t and restartLabel, in that order.

Nothing changes for code that only uses getters, which covers what the mediator and the existing tests do. They keep getting the same combo objects as before, because construction places exactly the same instances with the same constraints and sizes. The getters themselves stay as they are. The setter signatures are unchanged. Their visible effect now matches what their names promise.

I also need to fix the comments that describe the old behaviour: the note at the combo field declarations and the note inside setThemeCombo. The only new import is JComponent, for the slot's container type. Dimension is already imported, and AbstractSysExPlugin's size constants are already used in the same way.

A test should pin down the swap. After setMidiInCombo(c), c.getParent() should be the panel's inner MIDI panel and the original combo should have no parent. After setThemeCombo(t), t should be at index 1 of its parent. Setting null and then a new combo should put the new one back in the same place. A combo without an explicit size should report the default preferred size. A combo given a custom preferred size before the swap should keep it.

@@ -35,6 +35,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -72,8 +73,8 @@
 	private final JLabel restartLabel = new JLabel("(restart required to apply this setting)");
 	private final JLabel masterMidiChannelLabel = new JLabel("Master Channel ");
 	/**
-	 * The non-final combos can be swapped through their setters, but a setter replaces only the
-	 * field; the component that init() already placed in mainPanel stays in the layout.
+	 * The non-final combos can be swapped through their setters. A setter replaces both the field
+	 * and the component on screen: the new combo takes the old one's place in the layout.
 	 */
 	private JComboBox masterMidiInCombo = new JComboBox<>();
 	private JComboBox midiInCombo = new JComboBox<>();
@@ -89,6 +90,23 @@
 	private final JXPanel testPanel = new JXPanel();
 	/** Global settings panel */
 	private final JXPanel globalPanel = new JXPanel();
+	/**
+	 * Slots remembering where each replaceable combo is laid out. They are declared after
+	 * mainPanel and globalPanel so that both containers exist when the slots are built.
+	 */
+	private final ComboSlot masterMidiInSlot = new ComboSlot(mainPanel,
+			"cell 1 1 2 1,growx,aligny center", -1, AbstractSysExPlugin.DEFAULT_COMBO_SIZE);
+	private final ComboSlot midiInSlot = new ComboSlot(mainPanel,
+			"cell 1 2 2 1,growx,aligny center", -1, AbstractSysExPlugin.DEFAULT_COMBO_SIZE);
+	private final ComboSlot midiOutSlot = new ComboSlot(mainPanel,
+			"cell 1 3 2 1,growx,aligny center", -1, AbstractSysExPlugin.DEFAULT_COMBO_SIZE);
+	private final ComboSlot midiThruSlot = new ComboSlot(mainPanel,
+			"cell 1 4 2 1,growx,aligny center", -1, AbstractSysExPlugin.DEFAULT_COMBO_SIZE);
+	private final ComboSlot midiChannelSlot = new ComboSlot(mainPanel,
+			"cell 1 5 2 1,alignx left,aligny center", -1, AbstractSysExPlugin.SMALL_COMBO_SIZE);
+	/** globalPanel uses a flow layout, so the theme combo is placed by index, after themeLabel */
+	private final ComboSlot themeSlot = new ComboSlot(globalPanel, null, 1,
+			AbstractSysExPlugin.DEFAULT_COMBO_SIZE);
 	/** Plugin context */
 	private final PluginContext context;
 	/** Last sent sysex */
@@ -202,13 +220,9 @@
 		testSeparator.setForeground(Plugin.getInstance().getPluginProperties().getButtonTextColor());
 		testSeparator.setFont(font);
 		testSeparator.setHorizontalAlignment(SwingConstants.CENTER);
-		masterMidiInCombo.setPreferredSize(AbstractSysExPlugin.DEFAULT_COMBO_SIZE);
-		midiInCombo.setPreferredSize(AbstractSysExPlugin.DEFAULT_COMBO_SIZE);
-		midiOutCombo.setPreferredSize(AbstractSysExPlugin.DEFAULT_COMBO_SIZE);
-		midiThruCombo.setPreferredSize(AbstractSysExPlugin.DEFAULT_COMBO_SIZE);
-		midiChannelCombo.setPreferredSize(AbstractSysExPlugin.SMALL_COMBO_SIZE);
+		// The replaceable combos get their preferred size from their slot when they are shown;
+		// only the master channel combo, which has no slot, is sized here.
 		masterMidiChannelCombo.setPreferredSize(AbstractSysExPlugin.SMALL_COMBO_SIZE);
-		themeCombo.setPreferredSize(AbstractSysExPlugin.DEFAULT_COMBO_SIZE);
 		// There are three columns: a 91px label column and two 112px combo columns. There are six
 		// rows: row 0 holds the buttons, rows 1 to 4 the port combos and row 5 the channel. For
 		// example, "cell 1 1 2 1" puts a combo in column 1 of row 1 spanning two columns, so it
@@ -239,12 +253,14 @@
 		mainPanel.add(midiInLabel, "cell 0 2,alignx left,aligny center");
 		mainPanel.add(midiOutputLabel, "cell 0 3,alignx left,aligny center");
 		mainPanel.add(midiThruLabel, "cell 0 4,alignx left,aligny center");
-		mainPanel.add(masterMidiInCombo, "cell 1 1 2 1,growx,aligny center");
-		mainPanel.add(midiInCombo, "cell 1 2 2 1,growx,aligny center");
-		mainPanel.add(midiOutCombo, "cell 1 3 2 1,growx,aligny center");
-		mainPanel.add(midiThruCombo, "cell 1 4 2 1,growx,aligny center");
+		// The combos go in through their slots, which hold the cell constraints, so that the
+		// setters can later put a replacement in the same cell.
+		masterMidiInSlot.show(masterMidiInCombo);
+		midiInSlot.show(midiInCombo);
+		midiOutSlot.show(midiOutCombo);
+		midiThruSlot.show(midiThruCombo);
 		mainPanel.add(midiChannelLabel, "cell 0 5,alignx left,aligny center");
-		mainPanel.add(midiChannelCombo, "cell 1 5 2 1,alignx left,aligny center");
+		midiChannelSlot.show(midiChannelCombo);
 		// The panel has one growing 293px column. Sections are placed by cell index rather than by
 		// add order: MIDI in rows 0 and 1, GLOBAL in rows 2 and 3, TEST in rows 4 and 5.
 		this.setLayout(new MigLayout("", "[293px,grow]", "[21.00][228px,top][21]"));
@@ -315,7 +331,7 @@
 		// globalPanel keeps the default flow layout of a JPanel, so the label, combo and restart
 		// note line up left to right.
 		globalPanel.add(themeLabel);
-		globalPanel.add(themeCombo);
+		themeSlot.show(themeCombo);
 		globalPanel.add(restartLabel);
 		add(globalSeparator, "cell 0 2,grow");
 		add(globalPanel, "cell 0 3,alignx left,aligny top");
@@ -375,6 +391,7 @@
 
 	public void setMasterMidiInCombo(JComboBox masterMidiInCombo)
 	{
+		masterMidiInSlot.show(masterMidiInCombo);
 		this.masterMidiInCombo = masterMidiInCombo;
 	}
 
@@ -385,6 +402,7 @@
 
 	public void setMidiInCombo(JComboBox midiInCombo)
 	{
+		midiInSlot.show(midiInCombo);
 		this.midiInCombo = midiInCombo;
 	}
 
@@ -395,6 +413,7 @@
 
 	public void setMidiOutCombo(JComboBox midiOutCombo)
 	{
+		midiOutSlot.show(midiOutCombo);
 		this.midiOutCombo = midiOutCombo;
 	}
 
@@ -405,6 +424,7 @@
 
 	public void setMidiThruCombo(JComboBox midiThruCombo)
 	{
+		midiThruSlot.show(midiThruCombo);
 		this.midiThruCombo = midiThruCombo;
 	}
 
@@ -415,6 +435,7 @@
 
 	public void setMidiChannelCombo(JComboBox midiChannelCombo)
 	{
+		midiChannelSlot.show(midiChannelCombo);
 		this.midiChannelCombo = midiChannelCombo;
 	}
 
@@ -471,8 +492,65 @@
 
 	public void setThemeCombo(JComboBox themeCombo)
 	{
-		// The combo already shown in globalPanel stays there; only the field changes.
+		// The new combo takes the old one's place in globalPanel, between the theme label and the
+		// restart note.
+		themeSlot.show(themeCombo);
 		this.themeCombo = themeCombo;
 	}
 
+	/**
+	 * Remembers where one replaceable combo is laid out, so that a setter can put a new combo in
+	 * the same place instead of only changing the field.
+	 */
+	private static final class ComboSlot
+	{
+		/** Container showing the combo */
+		private final JComponent container;
+		/** Layout constraints passed to the container, or null for a flow layout */
+		private final Object constraints;
+		/** Position among the container's children, or -1 to append */
+		private final int index;
+		/** Size given to a shown combo that has no preferred size of its own */
+		private final Dimension preferredSize;
+		/** Combo shown in this slot now, or null if none */
+		private JComboBox combo;
+
+		private ComboSlot(JComponent container, Object constraints, int index, Dimension preferredSize)
+		{
+			this.container = container;
+			this.constraints = constraints;
+			this.index = index;
+			this.preferredSize = preferredSize;
+		}
+
+		/**
+		 * Shows the given combo in this slot, taking out the one shown before. A null combo
+		 * leaves the slot empty; a later combo still goes back to the same place.
+		 * 
+		 * @param replacement The combo to show, or null
+		 */
+		private void show(JComboBox replacement)
+		{
+			if (replacement == combo) {
+				return;
+			}
+			// Only take out the old combo if it still belongs to this container; a caller may
+			// have moved it elsewhere in the meantime.
+			if (combo != null && combo.getParent() == container) {
+				container.remove(combo);
+			}
+			combo = replacement;
+			if (replacement != null) {
+				// A combo sized by the caller keeps its size; any other gets the standard one.
+				if (!replacement.isPreferredSizeSet()) {
+					replacement.setPreferredSize(preferredSize);
+				}
+				int position = index < 0 ? -1 : Math.min(index, container.getComponentCount());
+				container.add(replacement, constraints, position);
+			}
+			container.revalidate();
+			container.repaint();
+		}
+	}
+
 }
